The search form check lets through searches with nothing in them. If the only category submitted is an empty string, it is stored as a real category and satisfies the requirement to pick at least one category or data source. A query made only of spaces also passes as a query. Empty category entries should be ignored just as empty data source entries already are, and a whitespace-only query should be rejected with the existing blank query message. Real names and query text must be kept exactly as submitted, so that only meaningless searches are turned away.

The two selection setters disagree about what a selected name is. The loop that fills dataSourceNames_ adds an entry only when it is neither null nor equal to the empty string. The loop that fills categoryNames_ adds every entry as it comes. The comment on setDESCategoryNames even states the consequence: {""} stores one category and passes the check in validate. That check exists to make the user choose something, so an empty string that counts as a choice defeats it.

The query side has a related gap. validate treats the query as blank only when it is null or equals the empty string. The message key is queryBlank, and someone who types three spaces into the field has left it blank by any ordinary reading, yet that text passes. Both gaps have the same effect: a search that names nothing is accepted as complete.

I could leave the setter alone and make validate ignore empty categories. That would correct the verdict but keep the junk in the bean. icsBroker loops up to the length of getDESCategoryNames, and EsStoredQueryBean reads the same array, so an empty entry next to real ones would still reach them even when validation rightly succeeds. Dropping it on the way in fixes the check and also gives those readers a clean list, and it is what the data source loop already does.

Copying the two conditions into the category loop would work, but two separate copies of the loop are how the rules came to differ. I prefer one small private helper, addSelectedNames, which takes the target Vector and the submitted array and holds the rule once. Both setters call it from inside their existing as!=null block, so it never receives a null array and needs no guard of its own. It stays private and static because it touches no state of the bean beyond the list it is given.

Take {"", "News", null} as submitted categories. Under the present loop the list ends up with three entries, the empty string, News and null; with the shared rule it holds just News. For {""} alone the list goes from one entry to none, so validate should then see no category and, if no data source is chosen either, refuse the form. For data sources the same inputs give the same result before and after, because the helper applies the very conditions that loop uses now, in the same order of entries.

For the query, "   " is not equal to the empty string, so today it gets past the first test. Testing the length of the trimmed text instead gives 0 and raises EsDataBeanException with the queryBlank text. A query such as " budget " trims to six characters and passes as before. The null test stays first, so trim is never called on null. I use the trimmed value only for the comparison, so the stored query keeps its surrounding spaces. Trim removes only characters up to the ordinary space, so a query of non-breaking spaces would still pass; I accept that limit.

I deliberately do not extend the whitespace rule to names. A data source entry of " " is kept today, and changing that would alter a setter that otherwise behaves the same. Names probably come from a list of choices rather than typed text, so stray spaces there are much less likely. One thing still has to be checked: whether any caller matches category positions against another array, since skipped entries shift the later ones. JDesSQryHandler also passes a category array, and if it contains empty strings they will now be dropped there too.

Three comments need to follow the behaviour: the file header's phrase about a non-empty query, the category setter's description, and the one on validate. Tests should pin that {""} and {null} leave an empty category array rather than null, that mixed input keeps real names in order, and that data source filtering is unchanged. For validate, they should cover a query of spaces failing with the queryBlank message, a padded query passing with its text intact, and {""} as the sole category with no data sources being refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a multiple-criteria search form: the query string, a native-query flag, and
  * the selected data sources and categories. Setters replace a whole selection, getters hand back
- * fresh arrays, and validate demands a non-empty query plus at least one category or data source.
+ * fresh arrays, and validate demands a non-blank query plus at least one category or data source.
  * reset returns the bean to its starting values so it can be reused.
  */
 package com.ibm.bts.es.srv.beans.jsp;
@@ -103,14 +103,7 @@
       
       if (as!=null)
       {
-         for (int i=0;i<as.length;i++)
-         {
-            if (as[i]!=null)
-            {
-               if (!as[i].equals(""))
-                  dataSourceNames_.addElement(as[i]);
-            }
-         }
+         addSelectedNames(dataSourceNames_, as);
       }
    }
    
@@ -141,8 +134,8 @@
    }
    
    /**
-    * Unlike the data source setter, null and empty entries are kept, so {""} stores one category
-    * and passes the check in validate.
+    * As in the data source setter, null and empty entries are skipped, so {""} leaves an empty
+    * list and does not count as a chosen category in validate.
     */
    public void setDESCategoryNames(String[] as)
    {
@@ -156,11 +149,21 @@
       
       if (as!=null)
       {
-         for (int i=0;i<as.length;i++)
-         {
-            categoryNames_.addElement(as[i]);
-         }
+         addSelectedNames(categoryNames_, as);
       }         
+   }
+   
+   /**
+    * The one rule for what counts as a selected name, shared by both setters: null and empty
+    * entries are skipped, all others are added unchanged and in order.
+    */
+   private static void addSelectedNames(Vector names, String[] as)
+   {
+      for (int i=0;i<as.length;i++)
+      {
+         if (as[i]!=null && !as[i].equals(""))
+            names.addElement(as[i]);
+      }
    }
    
    public String[] getDESCategoryNames()
@@ -182,14 +185,15 @@
    
    /**
     * The query is checked first, so a blank query is reported even when no categories or data
-    * sources are chosen either.
+    * sources are chosen either. A query of nothing but white space counts as blank; the stored
+    * text itself is not trimmed.
     */
    public void validate(HttpServletRequest httpservletrequest)
       throws EsDataBeanException
    {
       resBundle_=getJKMResourceBundle(httpservletrequest);
       
-      if (getDESQueryString()==null || getDESQueryString().equals(""))
+      if (getDESQueryString()==null || getDESQueryString().trim().length()==0)
       {
          throw new EsDataBeanException(resBundle_.getString("queryBlank"));
       }
